On the list video panel, the centre button revealed by a tap during playback always disappears after a fixed two seconds. A screen that embeds the panel cannot ask for a longer or shorter time, and cannot keep the button up for viewers who need more time to reach it.

Let each panel have its own hide delay in milliseconds, set through setAutoDismissTime. Zero or less should turn automatic hiding off. In that mode a second tap on the playing video must hide the button, since nothing else would clear it during playback. Panels that set nothing must behave as today.

The delay lives in autoDismissTime, a private final long fixed at 2000L. startDismissTask cancels whatever hide is pending and posts mDismissTask with that value. Because the field is final and private, the two seconds apply to every panel on every screen, whatever the layout around it or the audience. The need is for a per-panel value, and the field is already the only number that startDismissTask passes to postDelayed, so it is the natural thing to open up.

The simplest form is to drop final, keep 2000L as the initial value and add a setter beside the existing ones. A constructor argument would fit badly: adapters build the panel with just a context and then configure it through setters such as setListener, so a setter matches how the panel is already used. An XML attribute would need a resource declaration as well, which is more than this needs.

A delay alone does not cover the case where the button should not vanish by itself. Some value has to mean no automatic hide, and zero or less is a good choice because hiding the button the instant it appears is useless anyway. Passing zero straight to postDelayed would do exactly that, so startDismissTask has to return before posting. It should still cancel first, so that an older pending hide goes away at the next restart.

Turning the timer off exposes a second gap. In onClick, a container tap while this video plays only calls showUI on listVideoPlayer_playBtn. Today that is tolerable, since the timer clears the button later, although each further tap pushes the deadline back. Without a timer the button would sit over the picture until playback changes state. So when the delay is zero or less and the button is already visible, the tap should hide it. I limit this to that mode: making the tap a toggle everywhere would change what panels with the default delay do now, and nobody has asked for that.

Take the default of 2000 with a tap at 0 ms and another at 1500 ms. Under the present lines the first tap shows the button, the second shows it again and restarts the timer, and the hide falls due at 3500 ms. The new lines give the same, because the delay is positive and the container branch still reaches showUI. With the delay at 5000, a single tap at 0 ms puts the hide at 5000 ms instead of 2000 ms. With 0, the first tap shows the button, no hide is posted, and the tap at 1500 ms hides it.

The value may also change while a hide is pending. cancelDismissTask goes through the view's handler, and its own comment says that handler is null while the view is detached, so cancelling from the setter would not be dependable. I would rather have mDismissTask check the delay when it runs and do nothing if it is zero or less. That covers a hide queued at any moment, and the setter stays a plain assignment. A change from one positive value to another takes effect at the next restart, which the setter's comment should say. Switching the timer back on while the button is showing likewise waits for the next restart, and a tap on the playing video provides one.

onStatePlaying keeps hiding the loading, cover, button and alert views directly, so playback still starts with a clean picture in either mode. Only the later hide depends on the delay. Several comments speak of two seconds or of a hide that is always reposted, including the one at the top of the file, and they need wording that holds with the timer off.

A test should pin down three things on a playing target: an untouched panel hides the button after 2000 ms, a panel set to 5000 still shows it at 2000 ms and hides it at 5000 ms, and a panel set to 0 keeps it until a second container tap. A fourth case worth having sets the delay to 0 while a hide is already pending and checks that the button stays.

@@ -3,7 +3,8 @@
  * up the layout's child views, takes clicks on the container, the centre play/pause button and two
  * data-network choice buttons, and shows or hides the loading, cover, button and alert views as
  * player state callbacks arrive. A single Runnable posted with a delay hides those views while the
- * bound video keeps playing, and clicks cancel and repost it. Player events are passed to an
+ * bound video keeps playing, and clicks cancel and repost it; the delay can be set per panel, and
+ * zero or less turns this automatic hiding off. Player events are passed to an
  * optional VideoPlayerListener. Completion and idle send statistics events tagged with three
  * relation strings, which the caller sets before playback.
  */
@@ -53,10 +54,10 @@
     private AppCompatTextView listVideoPlayer_confirmLow;
 
     /**
-     * Delay in milliseconds before mDismissTask hides the overlay, so 2000 is two seconds after
-     * the last restart of the timer.
+     * Delay in milliseconds before mDismissTask hides the overlay, so the default of 2000 is two
+     * seconds after the last restart of the timer. Zero or less means no automatic hiding.
      */
-    private final long autoDismissTime = 2000L;
+    private long autoDismissTime = 2000L;
 
     /**
      * These three values are read only when building statistics maps; a null value is joined to ""
@@ -81,6 +82,16 @@
 
     public void setVideoParentId(String videoParentId) {
         this.videoParentId = videoParentId;
+    }
+
+    /**
+     * Sets how long the centre button stays visible during playback, in milliseconds. With zero
+     * or less it is not hidden automatically, and a second tap on the playing video hides it.
+     * A new positive delay applies from the next restart of the timer; a hide that is already
+     * pending keeps its old deadline.
+     */
+    public void setAutoDismissTime(long autoDismissTime) {
+        this.autoDismissTime = autoDismissTime;
     }
 
     public VideoPlayerListener getListener() {
@@ -146,15 +157,20 @@
 
     @Override
     public void onClick(View v) {
-        // The pending hide is cancelled first and reposted at the end, but the early returns when
-        // mTarget is null skip the repost and leave no hide pending.
+        // The pending hide is cancelled first and, if automatic hiding is on, reposted at the end,
+        // but the early returns when mTarget is null skip the repost and leave no hide pending.
         cancelDismissTask();
         if (v == layout_listVideoPlayer) {
             if (mTarget == null) return;
-            // While this video plays, a container tap only reveals the button; in any other case
-            // (paused, another video current, not started) it starts playback instead.
+            // While this video plays, a container tap only reveals the button, or hides it again
+            // when no timer would do so; in any other case (paused, another video current, not
+            // started) it starts playback instead.
             if (mTarget.isCurrentPlaying() && MediaPlayerManager.instance().isPlaying()) {
-                showUI(listVideoPlayer_playBtn);
+                if (autoDismissTime <= 0 && listVideoPlayer_playBtn.getVisibility() == View.VISIBLE) {
+                    hideUI(listVideoPlayer_playBtn);
+                } else {
+                    showUI(listVideoPlayer_playBtn);
+                }
             } else {
                 mTarget.start();
             }
@@ -196,7 +212,7 @@
     @Override
     public void onStatePlaying() {
         // The pause icon is set while the button is hidden, so a later tap on the container
-        // reveals it with the right icon; the auto-hide timer starts here.
+        // reveals it with the right icon; the auto-hide timer, if it is on, starts here.
         listVideoPlayer_playBtn.setImageResource(R.drawable.icon_video_player_pause_btn);
         hideUI(listVideoPlayer_loading, listVideoPlayer_cover, listVideoPlayer_playBtn, listVideoPlayer_alert);
         startDismissTask();
@@ -303,8 +319,10 @@
     private final Runnable mDismissTask = new Runnable() {
         @Override
         public void run() {
+            // Automatic hiding may have been turned off after this hide was posted.
+            if (autoDismissTime <= 0) return;
             // Hides only if the manager's current view is still this panel's target and is
-            // playing; for example, if the user pauses within the two seconds, the play button
+            // playing; for example, if the user pauses before the delay ends, the play button
             // stays visible.
             if (MediaPlayerManager.instance().getCurrentVideoView() == mTarget && MediaPlayerManager.instance().isPlaying()) {
                 hideUI(listVideoPlayer_loading, listVideoPlayer_cover, listVideoPlayer_playBtn, listVideoPlayer_alert);
@@ -314,8 +332,10 @@
 
     private void startDismissTask() {
         // Cancelling before posting keeps at most one hide pending, so repeated taps push the
-        // deadline back instead of queuing several hides.
+        // deadline back instead of queuing several hides. With automatic hiding off, nothing is
+        // posted.
         cancelDismissTask();
+        if (autoDismissTime <= 0) return;
         postDelayed(mDismissTask, autoDismissTime);
     }
 
